Each supplier hands back a plain Object whose real type depends only on the integer it was built with: a flag object, a String, a Long or a Boolean. That mapping is written down only in a comment, so wiring the wrong integer goes unnoticed until some consumer's cast fails. Callers should be able to ask which type a given integer yields without reading any flag. They should also be able to state the type they expect when building a supplier, and get an IllegalArgumentException there if it does not fit. Existing construction and the returned values must stay as they are.

The value that comes out of get() is declared as Object, and what it really is hangs on the discriminator alone. The comment at the top of get() spells the rule out: ConsentDetailsList for 0 and 1, MessageEta for 3, String for 4 and 7, Long for 10, and Boolean for everything else. That rule is a contract between this class and whoever casts the result, yet it exists only as prose. No code can consult it, and nothing compares it with what a caller believes.

The cost shows up when the integer is wrong. Take a supplier built with 10 where the consumer wants a Boolean. Today construction succeeds, get() returns a Long, and the consumer's cast to Boolean throws a ClassCastException. The failure surfaces in the consumer, after the flag has already been read, and its message speaks of Long and Boolean without mentioning the discriminator that caused it. The mistake was made at construction, so that is where I want it to be caught.

I need two things that belong together. The first is the mapping as code: a static method, valueType, that takes a discriminator and returns the Class of the value. The second is a constructor with a third argument, the expected type, which consults that mapping and refuses a mismatch. With it, the example above stops at construction with an IllegalArgumentException reading "discriminator 10 supplies java.lang.Long, not java.lang.Boolean". The integer and both types are in one sentence, and no flag has been touched.

The obvious alternative is to check the result inside get(), comparing the value with an expected type before returning it. I decide against that because it still reads the flag first and still fails late, which is most of what makes the present behaviour awkward. Making the class generic does not help either: the discriminator is a plain int, so the compiler cannot tie 10 to Long, and a type parameter would only hide an unchecked cast.

The mapping is static because it depends on the integer and nothing else. A caller can then ask about a discriminator before it has a delegate at hand, and the new constructor can use the answer without going near the instance. It also keeps the promise that asking for the type has no side effects, since the method only switches on its argument and returns a class literal.

For the comparison I use isAssignableFrom on the expected type rather than equality. A caller that only wants an Object, or a CharSequence from discriminator 4, is making a cast that will succeed, so rejecting it would be wrong. The other direction is refused: if someone expects a narrower type than the one the mapping names, the mapping cannot vouch for it. Primitives deserve a word, because boolean.class is not assignable from Boolean.class and is therefore rejected. Since get() returns an Object, the wrapper is the honest answer, and I say so in the documentation instead of translating primitives quietly.

Integers outside the numbered branches need the same treatment in both places. The field's comment says any other value runs the default, and the comment in get() puts that under "Boolean otherwise", so valueType ends in a default returning Boolean.class. Discriminator 42 with Boolean.class is accepted, and with String.class it is refused with a message naming java.lang.String as the type that does not fit. I do not turn unknown integers into errors, because get() answers them today and the mapping has to describe what get() does.

The existing two-argument constructor stays exactly as it is, and the new one delegates to it before checking. Code that builds suppliers the present way sees no difference, neither in acceptance nor in what get() returns, because the switch itself is untouched. The new check covers only the type of the result. It does not judge whether the delegate suits the discriminator; that is a separate question, and I would rather not blur it into this one.

The real risk is drift: a branch gets added to get() and the mapping is forgotten, so it claims Boolean for something else. Moving the list out of the comment in get() leaves a single place that states the types, and I replace the comment with a pointer to it and a reminder that a new branch needs an entry there. The discriminator field carries the same hint, and the file header and the class documentation mention the new possibility, so a reader meets it early.

A test should pin the mapping for 0, 1, 3, 4, 7 and 10, a few Boolean cases such as 2 and 11, and values outside the range such as -1 and 42. For the constructor, it should cover a matching type, a supertype, a mismatch with its message, and a primitive class being refused. None of these needs a working delegate, because construction never calls it.

@@ -5,16 +5,23 @@
  * ClientHolder and calls load(), readBoolean() or readLong(). Cases 4 and 7 instead return the
  * package name from a ContextProvider. Cases 0 to 3 use one flag namespace, 5 and 6 a second, and
  * 8 onward a third.
+ *
+ * The type of the value depends on the discriminator alone. valueType() states it, and the
+ * three-argument constructor checks it against the type the caller expects.
  */
 package unnamed;
 
 /**
  * Supplies a flag value or the application package name, chosen by
  * {@code discriminator}.
+ *
+ * <p>{@link #valueType(int)} tells which type a discriminator yields. A caller that knows what it
+ * will cast the value to can pass that type to the constructor and have a mismatch rejected there.
  */
 public final class PackageInfoSupplier implements Factory {
   /**
-   * 0 to 19 have their own branch; any other value runs the default.
+   * 0 to 19 have their own branch; any other value runs the default. It also fixes the type of
+   * the supplied value, see {@link #valueType(int)}.
    */
   private final int discriminator;
   /**
@@ -29,9 +36,25 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Like the two-argument form, but checks the type the caller will cast the value to.
+   *
+   * @param expectedType the type wanted from {@link #get()}, or a supertype of it; use the
+   *     wrapper classes, as primitive ones never match
+   * @throws IllegalArgumentException if the discriminator supplies values of another type
+   */
+  public PackageInfoSupplier(Provider delegate, int discriminator, Class<?> expectedType) {
+    this(delegate, discriminator);
+    Class<?> actualType = valueType(discriminator);
+    if (!expectedType.isAssignableFrom(actualType)) {
+      throw new IllegalArgumentException("discriminator " + discriminator + " supplies "
+          + actualType.getName() + ", not " + expectedType.getName());
+    }
+  }
+
   @Override public Object get() {
-    // Callers receive an Object and must cast it to the case's type: ConsentDetailsList for 0
-    // and 1, MessageEta for 3, String for 4 and 7, Long for 10, Boolean otherwise.
+    // Callers receive an Object and must cast it to the case's type, which valueType() lists.
+    // A branch added here needs its type there as well, unless it yields a Boolean.
     switch (discriminator) {
       case 0: {
         // Cases 0 and 1 load the same kind of flag through the same route and differ only in the
@@ -140,4 +163,26 @@
       }
     }
   }
+
+  /**
+   * Returns the type of the value that {@link #get()} supplies for {@code discriminator}. Reads
+   * no flag and needs no delegate.
+   */
+  public static Class<?> valueType(int discriminator) {
+    switch (discriminator) {
+      case 0:
+      case 1:
+        return ConsentDetailsList.class;
+      case 3:
+        return MessageEta.class;
+      case 4:
+      case 7:
+        return String.class;
+      case 10:
+        return Long.class;
+      // Every other branch of get(), its default included, reads a Boolean.
+      default:
+        return Boolean.class;
+    }
+  }
 }
